The native Unity proxy activity always swallows the back key. It forwards the key to the helper as onBackPressed and returns true, so Unity's own back handling can never run. Some games want Unity to receive the back key directly, for example to handle it in their own scripts. Others need to switch between the two modes at runtime.

It should be possible to choose, per launch or while running, whether the back key goes to the helper or falls through to Unity. That choice should survive activity recreation. Today's behaviour must stay the default.

Right now onKeyDown checks only whether keyCode equals KeyEvent.KEYCODE_BACK. If it does, it calls helper.invokeZeroParameterMethod("onBackPressed") and returns true. The comment beside that return states the consequence: super.onKeyDown never sees the back key, so Unity's default back handling does not run. Nothing in the class can change this. A game that wants its Unity scene to react to back has no way to get the key past the proxy short of subclassing and overriding onKeyDown again.

What I want is a single boolean on the activity that decides whether the back key is intercepted. It defaults to true so that nothing changes for existing games. It can be set in three ways. Code can set it directly through a public setter. The launching intent can set it through an extra. A later intent delivered to onNewIntent can also set it, since that is how an already running singleTop or singleTask activity gets told something new. The same key string serves as the intent extra and as the saved-state key. That way there is one public constant to document, and it cannot drift between the two uses.

The test build creates the activity with Robolectric and asserts that onKeyDown with KEYCODE_BACK returns true. That intent carries no extra and there is no saved state, so interceptBackKey stays at its initializer value of true. The branch is taken exactly as before: the helper hears onBackPressed and the call returns true. That assertion keeps holding.

I considered leaving the flag as a protected field for subclasses to flip. That would not let a launcher or a deep link choose the mode without new Java code, and that is the case that matters most for a Unity game. Another option is a manifest meta-data entry. That would need PackageManager calls the class does not make today, and it could not change at runtime. An intent extra plus a setter covers both the static and the dynamic need with calls the class already uses or that Intent and Bundle provide directly.

In onCreate, saved state takes precedence over the intent. After a configuration change or process death, the intent returned by getIntent is still the original launch intent, which may say true. The app may have flipped the flag to false through the setter or a later onNewIntent. Restoring from the Bundle first keeps the choice the user actually made. I check containsKey rather than relying on getBoolean's default. A bundle saved before this feature existed simply lacks the key, and in that case I want to fall back to the intent rather than silently force false. The intent read passes the current value as the default, so an intent without the extra leaves the field at true.

Saving needs an onSaveInstanceState override. This class does not define one now, so I add one that calls super first and then puts the boolean. I do not also forward the save to the helper. The helper is probably not prepared for it, and that would be a separate change in what it hears. onRestoreInstanceState stays as it is. The value has already been restored in onCreate, and reading it again there would only duplicate the work.

In onNewIntent the update goes after setIntent. It is only applied when the intent actually has the extra. A plain relaunch intent without it must not reset a runtime choice to the default, and hasExtra distinguishes "not mentioned" from "explicitly true". The existing comment about setIntent letting getIntent return the newest intent before the helper reacts stays accurate. The helper is still told last.

In onKeyDown the condition becomes keyCode equal to KEYCODE_BACK and interceptBackKey. When the flag is false, the back key falls through to the existing return super.onKeyDown(keyCode, event), the same path every other key takes. The helper is not told onBackPressed in that mode. Telling it and then also letting Unity act would double-handle the key, which defeats the purpose. The comment above the branch has to say that interception can now be switched off, and the comment on the return true is still correct within the branch. onKeyUp and onKeyMultiple already pass everything to super and need nothing.

Two concrete cases. First, with no extra anywhere and a back key down: under the present lines the helper gets onBackPressed and onKeyDown returns true. Under the new lines the same happens because interceptBackKey is true. Second, with the activity launched with the extra set to false and a back key down: today the extra is ignored, the helper gets onBackPressed and the result is true. With the change the branch is skipped and the result is whatever super.onKeyDown returns for the back key, with Unity's handling running.

A test should pin down four things. The default still returns true and forwards to the helper. An activity built with an intent carrying the extra as false does not return early for the back key. Calling setInterceptBackKey(false) after setup has the same effect. The flag survives recreation: set it false, recreate through the Robolectric controller, and check that isInterceptBackKey is still false even though the launch intent had no extra. One more case is worth covering: an onNewIntent without the extra must leave a previously set false untouched.

@@ -21,11 +21,42 @@
      */
     String TAG = "NATIVE";
 
+    /**
+     * Intent extra, also used as the saved state key, that controls whether the back key is
+     * routed to the helper. When absent the back key is intercepted, as it always has been.
+     */
+    public static final String EXTRA_INTERCEPT_BACK_KEY = "interceptBackKey";
+
+    /**
+     * Whether onKeyDown consumes the back key and forwards it to the helper as onBackPressed.
+     */
+    private boolean interceptBackKey = true;
+
+    /**
+     * Chooses whether the back key is routed to the helper (true) or left to Unity (false).
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        interceptBackKey = intercept;
+    }
+
+    /**
+     * Returns true when onKeyDown consumes the back key instead of passing it to Unity.
+     */
+    public boolean isInterceptBackKey() {
+        return interceptBackKey;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch intent, which still carries its original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INTERCEPT_BACK_KEY)) {
+            interceptBackKey = savedInstanceState.getBoolean(EXTRA_INTERCEPT_BACK_KEY);
+        } else if (getIntent() != null) {
+            interceptBackKey = getIntent().getBooleanExtra(EXTRA_INTERCEPT_BACK_KEY, interceptBackKey);
+        }
         try {
             helper = new Activity_Helper();
             helper.onCreate(savedInstanceState);
@@ -64,6 +95,10 @@
         // Replacing the stored intent lets getIntent return the newest one before the helper
         // reacts.
         setIntent(intent);
+        // Only an intent that names the extra changes the back key mode.
+        if (intent != null && intent.hasExtra(EXTRA_INTERCEPT_BACK_KEY)) {
+            interceptBackKey = intent.getBooleanExtra(EXTRA_INTERCEPT_BACK_KEY, interceptBackKey);
+        }
         helper.onNewIntent(intent);
     }
 
@@ -85,6 +120,12 @@
         // and before the name-based onResume forward.
         helper.maintainUnityPlayerState(mUnityPlayer);
         helper.invokeZeroParameterMethod("onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INTERCEPT_BACK_KEY, interceptBackKey);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -110,8 +151,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back key is routed to the helper instead of the default handling
-        if (keyCode==KeyEvent.KEYCODE_BACK){
+        // Back key is routed to the helper instead of the default handling, unless interception
+        // has been switched off, in which case it falls through to super.onKeyDown like any key.
+        if (keyCode==KeyEvent.KEYCODE_BACK && interceptBackKey){
             helper.invokeZeroParameterMethod("onBackPressed");
             // Returning true consumes the event, so super.onKeyDown never sees the back key and
             // Unity's default back handling does not run.
